Building a row holder in the combination list repeats the same inflate call four times, once per view type and once more as a fallback, even though every copy is identical. The holder creation should read as one path, with the same rows produced for every type.

Today createHolder switches on viewType with cases for viewTypeStart, viewTypeEnd and viewTypeMiddle, then has a return after the switch. All four return statements are the same expression: inflate R.layout.view_combination_item with a null root and wrap it in a ViewCombinationViewHolder. The switch gives the impression that the types matter, but it makes no decision. A reader has to compare four long lines character by character to confirm that. And if someone later changes the layout or the inflate arguments in one branch only, start, middle and end rows would quietly drift apart.

I want to collapse the method to a single inflate and a single return. The return type stays ViewCombinationViewHolder and the parameters stay as they are, because the method is public and onCreateViewHolder calls it. viewType simply goes unused. I am leaving getItemViewType alone. RecyclerView still receives 0, 1 and 2 for start, middle and end, so holders stay pooled per type exactly as now, and the three constants keep that method readable. I also keep the null root in inflate. Passing parent with attachToRoot false is the usual idiom, but it would change how the row's layout params resolve, and this task is not about that.

The field comment above the constants says that "every branch of createHolder" inflates the same layout. Once there are no branches, that wording is false, so it needs to say that createHolder ignores the type and inflates the same layout for all of them.

Behaviour does not change. For a list of three combinations, getItemViewType gives 0, 1 and 2. Today each of those lands in its own case and inflates view_combination_item. After the change, each goes through the one call and gets the same layout. A type outside the three, which today reaches the fallback return, still gets that layout too. A test should check that onCreateViewHolder returns a ViewCombinationViewHolder whose four colour views are bound for each of 0, 1 and 2.

@@ -33,8 +33,9 @@
     ContentView listener;
 
     /**
-     * getItemViewType still returns start, middle and end here, but every branch of createHolder
-     * inflates the same view_combination_item layout, so the split changes nothing visible.
+     * getItemViewType still returns start, middle and end here, but createHolder ignores the type
+     * and inflates the same view_combination_item layout for all of them, so the split changes
+     * nothing visible.
      */
     private final int viewTypeStart = 0;
     private final int viewTypeMiddle = 1;
@@ -52,15 +53,9 @@
 
 
     public ViewCombinationViewHolder createHolder(ViewGroup parent, int viewType){
-        switch (viewType){
-            case viewTypeStart:
-                return new ViewCombinationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_combination_item, null));
-            case viewTypeEnd:
-                return new ViewCombinationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_combination_item, null));
-            case viewTypeMiddle:
-                return new ViewCombinationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_combination_item, null));
-        }
-        return new ViewCombinationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_combination_item, null));
+        // Every view type uses the same row layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_combination_item, null);
+        return new ViewCombinationViewHolder(view);
     }
 
     @Override
